In the store detail list, tapping any cell in any of the four rows always opens the good detail screen with an empty bundle. The screen hosting the list is never told that a tap happened, or which row and cell it landed on, so an image tap cannot lead anywhere different from a goods tap. Let the host optionally learn the row and the cell of each tap and decide, tap by tap, whether it has dealt with it. Taps it does not deal with, and hosts that do not opt in, must keep opening the good detail screen exactly as today.

Today every row ends its binding by putting an item click listener on its grid, and the body of that listener is a single call: CommonUtils.toIntent with GoodDetailActivity, a new empty Bundle and -1. The same thing happens for a square image in row 0 and for a goods cell in row 3. The tap is consumed inside the adapter, so the host has no point at which to react to it.

Part of the information is also lost on the way. The onItemClick parameter called position shadows the position that convert receives, so inside the handler position means the cell within one grid, and nothing there refers to the row. A cell index alone is ambiguous, because index 0 exists in all four rows. Anything I offer the host therefore has to carry both numbers, and I copy the row into a final local named rowPosition before the anonymous class is created. A final local also keeps the capture legal on older Java language levels, where a plain parameter could not be used from the inner class.

The file already uses AdapterView.OnItemClickListener, and accepting one of those from the host is the tempting shortcut. It has no place for the row, though: its position would be the cell, and the host would have to work out the row from the parent view. A small nested interface with the row and the cell as plain ints says what is meant. I name its method onCellClick and let it return a boolean, in the way Android's own long-click callbacks do. With a void callback, setting a listener would have to either replace the detail screen for all rows or always open it as well. The boolean lets a host take over the image rows and leave the goods rows to the existing behaviour without copying the toIntent call.

The listener arrives through a setter and not through the constructor. StoreDetailStyle2Activity creates the adapter with a context, a list and a layout id, and that construction has to keep compiling and behaving as it does. The setter accepts null, which simply brings back the default. I read the field at the moment of the tap instead of capturing it during binding, so a listener set after rows are already on screen takes effect at once, with no need to rebind the list.

Take a tap on the third image of row 1. Under the present lines position is 2 and the good detail screen opens with an empty bundle; the 1 is used nowhere in the handler. With a listener that returns true for rows 0 and 1, onCellClick receives 1 and 2, returns true, and the handler returns before toIntent. Now take the first goods cell of row 3 with the same listener: onCellClick receives 3 and 0, returns false, and toIntent runs with the same arguments as before. With no listener set, both taps go straight to toIntent.

Row reuse deserves a thought. The click listener is set each time convert runs, outside the branch that picks the child adapter, so a recycled row gets a fresh handler holding its current row number, not the one it was first bound with. The row reported is the adapter's own position, so it stays between 0 and 3 even if the surrounding list has header views. The comment at the top of the file claims that every cell tap opens the detail screen; that stops being true once a listener can handle taps, so its wording has to change too.

A test should pin down four things: no listener opens the detail screen, a listener returning false still opens it, a listener returning true suppresses it, and the two numbers arrive in row-then-cell order. An asymmetric pair such as row 3 and cell 0 would expose a swap. Setting the listener after binding is worth one more case, since reading the field late is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-row store detail list where each row holds one grid. Rows 0 and 1 show three
- * square images in three columns, and rows 2 and 3 show two goods cells in two columns. Every cell
- * tap opens the good detail screen.
+ * square images in three columns, and rows 2 and 3 show two goods cells in two columns. A cell tap
+ * opens the good detail screen, unless the listener set with setOnCellClickListener handles it.
  */
 package com.garsano.xitianxia.section.store.adapter;
 
@@ -32,6 +32,20 @@
 	 */
 	private SquareViewAdapter adapter;
 	
+	/**
+	 * Receives the taps on the cells of all rows.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param rowPosition  row of the list, starting at 0
+		 * @param cellPosition cell within the grid of that row, starting at 0
+		 * @return true if the tap is handled, false to open the good detail screen
+		 */
+		boolean onCellClick(int rowPosition, int cellPosition);
+	}
+	
+	private OnCellClickListener cellClickListener;
+	
 	public StoreDetailStyle2Adapter(Context context, List<StoreDetailStyle2Model> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
 	}
@@ -39,6 +53,14 @@
 	@Override
 	public int getCount() {
 		return 4;
+	}
+	
+	/**
+	 * Sets the listener asked first on every cell tap. It also applies to rows that are already
+	 * bound. Pass null to open the good detail screen for every tap again.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
 	}
 	
 	private StoreDetailStyle2ChildAdapter childAdapter;
@@ -56,9 +78,14 @@
 			childAdapter = new StoreDetailStyle2ChildAdapter(mContext, new ArrayList<GoodModel>(), R.layout.view_store_style2_child_item);
 			((NoScrollGridView)helper.getView(R.id.nsgvGood)).setAdapter(childAdapter);
 		}
+		// Inside onItemClick, position is the cell within the grid, so the row is kept separately.
+		final int rowPosition = position;
 		((NoScrollGridView)helper.getView(R.id.nsgvGood)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (cellClickListener != null && cellClickListener.onCellClick(rowPosition, position)) {
+					return;
+				}
 				CommonUtils.toIntent(mContext, GoodDetailActivity.class, new Bundle(), -1);
 			}
 		});
